The profile editor test only follows the path where a picture is picked, cropped and uploaded. Nothing covers someone who opens the picker and backs out, which is an everyday thing to do. We want a test that cancelling the picker opens no crop screen, leaves the existing picture alone, and still lets the name be saved and shown on the Profile tab.

The description at the top of the file covers a single route: a content URI comes back, the crop activity is built from the recorded intent, the view model's user is polled until the uploaded path ends in .jpg, and only then are the names saved. The final check there expects the title "Eve Diver". Each step depends on a picture having been chosen, so an editor that mishandled a cancelled picker, by starting a crop with no URI or by clearing the stored path, would still satisfy that check.

I want a separate test for this instead of cancelling once inside the existing flow before picking properly. In the combined flow a later upload replaces the picture path, so damage done by the cancel could be hidden by the time the names are saved. The cost is repeating the steps that open the editor. I accept that, because the existing test then stays exactly as it is and the new one reads from top to bottom on its own.

The cancelled result goes to the main activity with RESULT_CANCELED and a null intent, which is the usual shape when someone presses back in a picker. It answers the recorded picker request, and taking that request from the shadow also removes it from the queue. The next call for a started activity should therefore give null; if the editor launched a crop anyway, it would give that request and the test would fail. This needs assertNull imported. I expect the editor already copes with a null intent, but that still has to be checked by running the test.

Timing needs some care. The user may arrive asynchronously, so reading the picture path straight after the editor opens could compare a missing value with a loaded one. I wait up to five seconds for the user and then read it with a non-null assertion, so a user that never loads fails loudly. The comparison is with whatever path was loaded, not a fixed string: if it was "a.jpg" it must still be "a.jpg" after saving, and if the account has no picture it must still have none. An upload that changed the path, or a cancel that blanked "a.jpg", would fail.

For the name I use "Eve" and "Reef", so the Profile tab must read "Eve Reef". A surname different from "Diver" means this test cannot pass on a value the other one saved, should the two ever share server state. The path is compared only after the wait for the new surname, so it covers the save as well as the cancel. The opening description also needs a sentence on the second route, since it presently reads as if the picture were always replaced.

@@ -5,6 +5,8 @@
  * is built from the recorded intent, with an in-memory stream behind its output URI, and its
  * result is handed to the main activity. The edit view model's user is polled until the uploaded
  * path ends in .jpg, and after that the names are saved.
+ * A second test cancels the picker instead, and checks that no crop starts, that the picture path
+ * stays as it was, and that the name is still saved.
  */
 package com.renlavik.android.logbook.ui.main.profile.user.useredit
 
@@ -24,6 +26,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -100,4 +103,37 @@
         // The title joins the first and last names with a space.
         assertEquals("Eve Diver", (page() as ProfileFragment).binding!!.userTitleText.text.toString())
     }
+
+    /** Backing out of the picker leaves my picture alone, and my name can still be saved. */
+    @Test
+    fun cancelPickerKeepsPicture() {
+        val main = signIn("Eve")
+        main.findViewById<View>(R.id.btn_profile).performClick()
+        idle()
+        val nav = host(main).navController
+        fun page() = host(main).childFragmentManager.primaryNavigationFragment!!
+        (page() as ProfileFragment).binding!!.userClickArea.performClick()
+        idle()
+        (page() as UserFragment).binding!!.nav.findViewById<View>(R.id.btn_right_1).performClick()
+        idle()
+        val edit = page() as UserEditFragment
+        val b = DataBindingUtil.getBinding<UserEditBinding>(edit.requireView())!!
+        fun user() = edit.viewModel!!.user.value
+        // Waits up to 5 s for the user, so the path remembered here is the loaded one.
+        repeat(50) { if (user() == null) { Thread.sleep(100); idle() } }
+        val before = user()!!.profileImagePath
+        b.btnChangePicture.performClick(); idle()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); idle()
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        b.fieldFirstName.findViewById<EditText>(R.id.et_input_field).setText("Eve")
+        b.fieldLastName.findViewById<EditText>(R.id.et_input_field).setText("Reef")
+        b.nav.findViewById<View>(R.id.btn_right_1).performClick()
+        repeat(50) { if (user()?.lastName != "Reef") { Thread.sleep(100); idle() } }
+        assertEquals(before, user()!!.profileImagePath)
+        nav.popBackStack(R.id.profileFragment, false)
+        idle()
+        assertEquals("Eve Reef", (page() as ProfileFragment).binding!!.userTitleText.text.toString())
+    }
 }
